The sales inspection-quality report cannot run without at least one filter: the sort count type is always read from the last filter, so an empty filter list, or a last filter with no value, makes the query fail. When no usable filter value is present, the report should use the count type already passed in the custom parameters, so that such queries still return sorted results.

Right now `query` takes the count type for the sort step from `filters.get(filters.size() - 1).getValue().toString()`. The comment above it admits that the filter list must be non-empty. With an empty list the index is -1 and the list throws an index-out-of-bounds exception. If the last filter has a null value, `toString()` throws a NullPointerException. Meanwhile the same method already reads a count type from the custom parameters under "mulcount" and hands it to `InsQuaSaleRptData.dealResult`. So a usable value is at hand, but the sort step never uses it.

I want the filter to stay the main source, because it reflects what the user chose in the report's filter panel. The custom-param "mulcount" should only be a fallback for the case where no filter value exists. I could switch the sort step to "mulcount" everywhere, but that would change which value wins when both are present. That choice belongs to whoever wires the filters, not to this option. I could also look up the filter by property name, but nothing in this class names that property, and guessing it would be fragile. So I put the selection in a small private helper after `getHideMap`. It receives the filter list and the fallback. It returns the last filter's value as a string when there is one, and otherwise the fallback. In `query`, I read "mulcount" once into a local and use that local both for the helper and for `dealResult`. That also avoids a second custom-param lookup for that key. The stale "must be non-empty" comment becomes a comment that describes the fallback.

Edge cases: a null filter list is treated like an empty one. A last filter whose value is null also falls back. If "mulcount" itself is absent, the fallback is null and the sort step receives null. `dealResult` already receives that same null today, so this adds no new failure there. How `InsRptCommonQueryUtil.DataSetquerySortDeal` handles a null count type still has to be checked, but the normal path with a filter present is unchanged. The FIELDS array and the hide map are untouched, so the column indexes stay as they are.

Two examples. The filters end with a QFilter whose value is "2", and the custom param has "mulcount" = "1". Both today and afterwards, the sort step gets "2" and `dealResult` gets "1". With an empty filter list and "mulcount" = "1", the query currently throws an index-out-of-bounds exception before any data is built. Afterwards the sort step gets "1" and the report returns the sorted DataSet.

A test should pin down three things. First, the last filter's value still wins when one exists. Second, an empty list falls back to the custom-param value. Third, a last filter with a null value falls back as well, without throwing.

@@ -39,12 +39,12 @@
     @Override
     public DataSet query(ReportQueryParam param, Object selectedObj) throws Throwable {
         List<QFilter> filters = param.getFilter().getQFilters();
-        // The last QFilter supplies the count type for the sort step, so the filter list must be
-        // non-empty. The dealResult call uses the custom-param mulcount instead.
-        QFilter mulcounttypeQf = filters.get(filters.size() - 1);
-        String mulcounttype = mulcounttypeQf.getValue().toString();
+        String mulcount = (String) getQueryParam().getCustomParam().get("mulcount");
+        // The last QFilter supplies the count type for the sort step when it has a value; without
+        // one the sort step falls back to the custom-param mulcount that dealResult also uses.
+        String mulcounttype = resolveCountType(filters, mulcount);
         DynamicObjectCollection query = (DynamicObjectCollection) getQueryParam().getCustomParam().get("queryDataSet");
-        DataSet dealResult = InsQuaSaleRptData.dealResult((String) getQueryParam().getCustomParam().get("mulcount"),
+        DataSet dealResult = InsQuaSaleRptData.dealResult(mulcount,
                 query, (List<Long>) getQueryParam().getCustomParam().get("ll"));
         return InsRptCommonQueryUtil.DataSetquerySortDeal(param, dealResult, mulcounttype, FIELDS, getHideMap());
     }
@@ -67,4 +67,16 @@
         im.put(9, new Integer[]{14, 15});
         return im;
     }
+
+    /**
+     * Returns the value of the last QFilter as the count type, or the given fallback when the
+     * filter list is null or empty, or when the last filter carries no value.
+     */
+    private String resolveCountType(List<QFilter> filters, String fallback) {
+        if (filters == null || filters.isEmpty()) {
+            return fallback;
+        }
+        Object value = filters.get(filters.size() - 1).getValue();
+        return value == null ? fallback : value.toString();
+    }
 }
